On the edit profile form, once a picture has been picked from the file chooser there is no way to take it back. The preview keeps showing the new image and every later send from that screen uploads it, even if the user changes their mind and only wants to save the text fields. The only escape is to leave the screen. The form should let the user drop a picked picture before sending: a long press on the picture button should restore the stored picture in the preview, confirm this with a short message, and keep the next send from attaching a picture.

In edit mode the picture button opens the file chooser through Utilities.showFileChooser, passing this fragment so the result comes back to onActivityResult. There, any OK result with data whose request code is not intentEdit sets bool_picture_changed to true, stores the Uri in uri_picture and posts a resized preview into the thumb view. The field's own comment says it is never cleared. updateProfile checks only that flag: when it is true, it opens an input stream for uri_picture and adds it to the request params as the "picture" part. Once a picture is picked, nothing in the fragment can stop it from going out with the next update.

That is the gap. A user who picks the wrong image, or decides to keep the old one, cannot get back to the state the form started in. Tapping the button again only lets them pick another file, which at best replaces one unwanted upload with another. The way out is to go back and reopen the edit screen, which also throws away whatever they have typed.

What I want is an undo for the pick that leaves the text fields alone. It should clear bool_picture_changed and uri_picture, so updateProfile goes back to sending only the user_profile part. It should put the stored picture back in the preview, so what the user sees matches what will be sent. The stored picture's address is in userProfile, which update has already parsed by the time the form is usable.

For the trigger I use a long press on the same b_edit button that starts the pick. That keeps the undo next to the action it reverses and needs no new view in the layout, which I would otherwise have to add to the layout file as well. The listener returns false when nothing has been picked, so on a fresh form a long press falls through to the normal click and opens the chooser. When a pick is pending it calls a new private discardPicture and returns true, so the click does not fire and the chooser does not open straight away. discardPicture ends with a short "Picture discarded" message through app.getAbMessageBar, the same bar updateProfile already uses, so the user gets feedback that the press worked.

To restore the preview I need the logic that update already uses at its end to fill the thumb: a default drawable when the address is empty, otherwise a Volley ImageRequest whose bitmap is posted into the view. Copying that block into discardPicture would leave two versions that can drift apart. Instead I split it out as loadPicture, which takes the ImageView and the address. update ends by calling it with the same i_picture and pictureUrl it already has, so the read-only card and the edit form load their picture exactly as before. The moved block only used i_picture, pictureUrl and methods on the fragment, so making i_picture a final parameter keeps the anonymous Runnable and listener valid. The Volley and post comments inside the block stay true.

In discardPicture the address comes from userProfile.optString("picture_url"). I check userProfile for null first because update assigns it inside a try, and a stored profile that fails to parse leaves it null. With null, loadPicture takes the empty branch and shows ic_picture_default, which is what update would have shown in that case. getView is not checked: discardPicture is only reached from a long press on a view inside the fragment's own layout, so the view exists at that moment.

Two examples. Take a profile whose picture_url is "" and a user who picks a file. Today the preview shows the picked image and every update sends a "picture" part opened from the chosen Uri. After this change, if the user long presses the button and then updates, the preview shows ic_picture_default, bool_picture_changed is false and the request carries only user_profile, with picture_url "" copied from userProfile. Now take a profile with a non-empty picture_url, the same pick, and a long press. The preview reloads that address through a new ImageRequest, and the send again carries no picture part.

Edge cases. Picking again after discarding works as before, because onActivityResult sets the flag and Uri again. If a long press restores the stored picture and the user picks a new file before the ImageRequest answers, the late response can overwrite the new preview. update already has the same timing with its request, and the flag still decides what is sent, so I leave that alone. A cancelled chooser never changes the flag, so it is unaffected. The read-only card registers no long click on b_edit, and the update path is otherwise unchanged.

Some comments become false and need new wording. The file header has to mention that a long press drops the pick. The bool_picture_changed comment can no longer say the flag is never cleared; it should say it stays set until discardPicture clears it. The onActivityResult comment about a failed read leaving the picture marked for upload is still true until a discard.

A test should check three things. After a pick followed by a long press on b_edit, bool_picture_changed is false and uri_picture is null. A following updateProfile adds no "picture" part to the params. A long press with no pending pick returns false and still opens the chooser through the normal click. A further case with an empty picture_url should show the default drawable in the thumb after the discard.

@@ -3,8 +3,9 @@
  * argument: a read-only card, or an edit form. The read-only card is refilled on every resume and
  * can open a secondary activity that hosts this same fragment in edit mode. In edit mode, the form
  * is filled while the view is created. A picked picture arrives through onActivityResult, which
- * records its Uri and shows a preview. updateProfile then sends the form fields and any picked
- * picture as a multipart request on a worker thread and saves the profile the server returns. The
+ * records its Uri and shows a preview; a long press on the picture button drops the pick again and
+ * restores the stored picture. updateProfile then sends the form fields and any picked picture as
+ * a multipart request on a worker thread and saves the profile the server returns. The
  * profile parsed by update and the picture flag and Uri set by onActivityResult are both read
  * later by updateProfile, so update has to run before a send.
  */
@@ -64,8 +65,8 @@
 	 */
 	private boolean viewEditProfile = false;
 	/**
-	 * Set only by onActivityResult and never cleared, so every later send in this fragment
-	 * attaches the picture again.
+	 * Set by onActivityResult and cleared only by discardPicture, so until the pick is discarded
+	 * every later send in this fragment attaches the picture again.
 	 */
 	private boolean bool_picture_changed = false;
 	private Uri uri_picture = null;
@@ -131,6 +132,16 @@
 					// The time in the file name gives each pick a distinct name. Passing this
 					// fragment routes the chooser's result to onActivityResult.
 					Utilities.showFileChooser(getActivity(), UserProfileFragment.this, "profile_"+System.currentTimeMillis()+".jpg");
+				}
+			});
+			b_edit.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press undoes a picked picture. With nothing picked the press is not
+					// consumed, so the normal click still opens the chooser.
+					if (!bool_picture_changed) return false;
+					discardPicture();
+					return true;
 				}
 			});
 			
@@ -240,6 +251,14 @@
 			((CircularImageView)i_picture).setBorderColor(textColor);
 		}
 		
+		loadPicture(i_picture, pictureUrl);
+	}
+	
+	/**
+	 * Shows the picture at pictureUrl in i_picture, or the default picture when the address is
+	 * null or empty.
+	 */
+	private void loadPicture(final ImageView i_picture, String pictureUrl) {
 		if (TextUtils.isEmpty(pictureUrl)) {
 			i_picture.post(new Runnable() { 
 				@Override
@@ -378,6 +397,23 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Drops a picture picked through the file chooser, so the next send goes out without one, and
+	 * puts the stored profile picture back into the preview. Only reached from a long press in
+	 * edit mode, so the view exists.
+	 */
+	private void discardPicture() {
+		bool_picture_changed = false;
+		uri_picture = null;
+		
+		// userProfile stays null when the stored text failed to parse; the default picture is
+		// shown then, as update would do.
+		String pictureUrl = (userProfile != null) ? userProfile.optString("picture_url") : null;
+		loadPicture((ImageView) getView().findViewById(R.id.thumb), pictureUrl);
+		
+		app.getAbMessageBar(getActivity(), true).show("Picture discarded");
 	}
 	
 	/**
